Once the console has read config/application.xml, a corrected application name, console type or page entry is not reliably picked up without a restart. Administrative code should be able to request a fresh read on demand, and a failed read must leave the working configuration in place.

The descriptor lives in m_application, and two values taken from it, applicationName_ and consoleType_, are held separately. As the comment on those two fields says, only a null or empty value leads to a fresh lookup. So if the file says "Storage A" at first use and is then changed to "Storage B", the name stays "Storage A" for as long as the class is loaded. Even replacing m_application does not help, because the load assigns that one field and leaves the two strings alone. The page adaptors pass the application name on to their pages, so a stale value probably ends up in front of users.

I want a public operation that reads the file again and then clears both strings. Making the existing load method public would not be enough: it would still leave the old name and type behind, and it stores whatever loadDocument returns, even null. Clearing the strings inside that method would affect every path that loads the file, including any internal retries, and I would rather leave those as they are. A separate entry point keeps the new behaviour to callers who ask for it.

The failure case matters most. I keep a reference to the current Application before loading. If the result is null, I put the old object back and throw a ConsoleException with FATAL_ERROR, leaving both strings untouched. With "Storage A" in use and a null result, the name is still "Storage A" afterwards. If loadDocument throws instead, the assignment never happens, so the old object survives and the exception reaches the caller unwrapped. With a good file, the strings become null and the next name lookup yields "Storage B".

The method is synchronized on the class like its neighbours, so no synchronized accessor can run between the load and the clearing. A ConsoleResource handed out earlier is not refreshed; the caller has to ask for a new one. A descriptor that loads but has an empty name is accepted here, and the later lookup has to deal with it. Tests should pin down that a changed name and console type both appear after a successful reload, and that a null load throws while the earlier values remain available.

@@ -43,7 +43,8 @@
 	private static volatile Application m_application = null;
 	/**
 	 * Cached results of getApplicationName and getConsoleType. Null or empty counts as not yet
-	 * read, so an empty value triggers a fresh lookup on the next call.
+	 * read, so an empty value triggers a fresh lookup on the next call. reloadApplication clears
+	 * both after a successful load.
 	 */
 	private static volatile String applicationName_ = null;
 	private static volatile String consoleType_ = null;
@@ -402,6 +403,24 @@
         SsgLogUtilities.logExit("ApplicationBean","getApplication()","File name = " + fileName);
 	}
 
+	/**
+	 * Reads the descriptor again on request, so that changes to the file take effect without a
+	 * restart. If nothing could be loaded, the descriptor in use so far is kept.
+	 * 
+	 * @throws ConsoleException
+	 *             if the load gives no descriptor
+	 */
+	static synchronized public void reloadApplication() throws ConsoleException {
+		Application previous = m_application;
+		loadApplication();
+		if (m_application == null) {
+			m_application = previous;
+			throw new ConsoleException(ConsoleConstants.FATAL_ERROR, "Cannot reload the application descriptor");
+		}
+		applicationName_ = null;
+		consoleType_ = null;
+	}
+
     static synchronized public ConsoleResource getEssConsoleResource(String pageId,
 			Locale locale) throws ConsoleException {
         SsgLogUtilities.logEntry("ApplicationBean","getEssConsoleResource()","pageID = " + pageId + "Locale = " + locale);
